When a session ends, the launcher gives the caller nothing to go on. It returns the same way whether the user logged out, dropbear quit at once on a startup error, or the session was stopped from our side. Everything dropbear writes to stderr is read and thrown away. A broken host key or a bad option looks exactly like a normal disconnect. `startSession` should report how the session ended: whether dropbear exited by itself or was stopped, its exit status, and the last part of what it wrote to stderr. The existing checks, exceptions and cleanup should behave as they do now.

Today `startSession` does its setup, starts dropbear under proot, wires up three daemon threads and polls. It then returns `void`. The poll loop breaks in two ways. Either `process.waitFor(5L, unit)` reports that dropbear exited, or `keepRunning.get()` is false or `outQ.closed` is set and the launcher destroys the process. After the loop it joins the output pump, interrupts the input pump, joins the stderr thread and returns. Neither the exit value nor which branch ended the loop leaves the method.

Stderr goes to `new StreamDrainer(process, 0)`. The existing comment says that thread "reads stderr so the process cannot block on a full pipe", and the file header says "one discards stderr". So any diagnostic dropbear prints is lost. With `-E` dropbear sends its log to stderr, so that is where it explains why it refused to start. A missing host key file, a rootfs without `/usr/sbin/dropbear`, or proot failing to set up the bind all end the same way. The process exits after a few milliseconds, the first `waitFor` returns true, and the caller gets a normal return that looks like the user typed `exit`.

I want `startSession` to return a small result object instead of `void`. It holds how the session ended (dropbear exited by itself, or the caller stopped it), the exit code, and a bounded tail of stderr. Changing `void` to a reference type stays source-compatible for Java callers that call it as a statement and ignore the result. Nothing else about the call changes: the parameters, the three `IllegalStateException` messages, the `"unsafe"` check and the rethrow on interrupt all stay as they are.

I considered throwing an exception when dropbear exits with a nonzero status. That would change what callers see today, since a session that currently "succeeds" would start to throw, and the task asks for no new exceptions. A return value adds information without changing control flow. I also considered passing a buffer into `StreamDrainer`. Its code lives elsewhere and other launchers probably use it the same way, so I leave it untouched. This method gets its own stderr reader, a `Runnable` nested in the class.

The reader keeps a ring buffer of a fixed number of bytes, 4096, in a private constant. An unbounded buffer could grow for as long as a session lasts if dropbear logs every connection event. The start of stderr is less useful than the end, because the fatal line is the last thing written before exit. It reads in 1024-byte chunks until EOF and writes each chunk into the ring, wrapping the write index and noting that it has wrapped. An `IOException` is caught and ends the loop quietly. When the process is destroyed the pipe can close under the reader, and the bytes read so far must survive. It still drains the pipe continuously, so the old guarantee that dropbear never blocks on a full stderr pipe holds.

`text()` is synchronized with the append, because of the join at the end of the method. The launcher waits only 500 ms for the stderr thread, so it may still be running when the tail is read. Both methods lock on the reader, so a snapshot never sees a half-written chunk. If the ring has wrapped, `text()` copies from the write index to the end and then from zero to the write index. Otherwise it copies `Arrays.copyOf(ring, end)`. The bytes are decoded with `Charsets.UTF_8`, which the file already uses for `writeText`. After a wrap the first byte may fall in the middle of a multi-byte character, and the decoder turns that into a replacement character. That is acceptable for a diagnostic tail.

The result type is a nested `SessionResult` with public final fields `exitCode`, `endedBy` and `stderrTail`. It has two int constants for `endedBy`, which fits the file's habit of plain int modes such as `StreamPump` mode 0 and 1. It also has a `failed()` helper that is true only when dropbear ended on its own with a nonzero code. A session the caller stopped is not a failure, even though its exit code is whatever the signal left behind.

In the poll loop I set a local `endedBy` to the process value before the loop. Just before `process.destroy()` I switch it to the caller value, because that is the one point where the stop decision is made. One more thing has to change there. After `destroyForcibly()` the process may not be reaped yet, and `exitValue()` throws `IllegalThreadStateException` on a live process. So the forced branch now waits up to one more second, and the final code reads `process.isAlive() ? -1 : process.exitValue()`. That way a process that somehow survives gives -1 instead of an exception escaping the method. The `try/finally` would still delete the key directory in that case, but the caller would get an unexpected error.

The interrupt path stays as it is. On `InterruptedException` the launcher still calls `destroyForcibly()`, interrupts the input thread and rethrows, so no result is built. An interrupted caller has asked to abandon the work and has no use for a report. The `finally` that deletes `sessionDir` wraps everything as before, and the result does not hold that directory or any key text. It holds only the exit data and stderr.

The comments need updating because the change makes some of them false. The file header says one thread discards stderr and the caller simply polls until the end. The comment above the pumps names `StreamDrainer` as the stderr reader. The comment before the joins calls it "the stderr drainer". The method's javadoc only describes the exceptions, so it should now also describe the return value. The loop comment about 5 seconds and then 2 seconds before the forced kill is still accurate. The extra reaping wait comes after the forced kill, so it is covered where it happens.

Example one: the rootfs lacks `/etc/dropbear/dropbear_ed25519_host_key`. Today dropbear prints its complaint, `StreamDrainer` swallows it, the first `waitFor(5L, unit)` returns true, the loop breaks, and `startSession` returns with nothing. With the new lines the same path returns a result with `endedBy` set to the process value, `exitCode` set to dropbear's nonzero status, and `stderrTail` holding the lines dropbear wrote, so `failed()` is true.

Example two: the user closes the terminal, so `outQ.closed` becomes true while dropbear is idle. Today the next 5-second wait times out, the loop destroys the process, waits up to 2 seconds, and returns nothing. Now `endedBy` becomes the caller value and the exit code is whatever `Process` reports after the signal, probably a value above 128 on this platform. `stderrTail` holds whatever dropbear logged, and `failed()` is false.

A test should pin these down. A stderr stream longer than 4096 bytes keeps exactly the last 4096, in order, across a wrap. A short stream comes back unchanged. A process that exits 0 by itself yields `failed()` false with the process reason. A nonzero self-exit yields `failed()` true. Stopping through `keepRunning` yields the caller reason whatever the code. And on every one of these paths the session directory is gone afterwards.

@@ -3,9 +3,10 @@
  * checks for proot and a Linux root, joins the uid's stored keys into authorized_keys text, and
  * writes that text into a fresh owner-only directory in the cache. It then starts dropbear under
  * proot with that directory bound inside the root. Three daemon threads connect the process: one
- * feeds inQ into stdin, one moves stdout into outQ, and one discards stderr. The caller keeps
- * polling until dropbear exits or the session is no longer wanted, and the key directory is
- * deleted on every path out.
+ * feeds inQ into stdin, one moves stdout into outQ, and one keeps the last part of stderr. The
+ * caller keeps polling until dropbear exits or the session is no longer wanted, and then gets back
+ * how the session ended, the exit code and that stderr tail. The key directory is deleted on every
+ * path out.
  */
 package app.keys;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,9 +41,100 @@
     public static final SecureRandom random = new SecureRandom();
 
     /**
+     * How many bytes of dropbear's stderr are kept for the session result.
+     */
+    private static final int STDERR_TAIL_BYTES = 4096;
+
+    /**
+     * How a session ended, as returned by startSession.
+     */
+    public static final class SessionResult {
+
+        /** dropbear exited on its own. */
+        public static final int ENDED_BY_PROCESS = 0;
+
+        /** The session was stopped because keepRunning turned false or outQ was closed. */
+        public static final int STOPPED_BY_CALLER = 1;
+
+        /** The process exit code, or -1 if the process could not be reaped. */
+        public final int exitCode;
+        public final int endedBy;
+        /** The last bytes dropbear wrote to stderr, decoded as UTF-8. */
+        public final String stderrTail;
+
+        SessionResult(int exitCode, int endedBy, String stderrTail) {
+            this.exitCode = exitCode;
+            this.endedBy = endedBy;
+            this.stderrTail = stderrTail;
+        }
+
+        /**
+         * True when dropbear ended by itself with a nonzero exit code.
+         */
+        public boolean failed() {
+            return endedBy == ENDED_BY_PROCESS && exitCode != 0;
+        }
+    }
+
+    /**
+     * Reads stderr until it ends, so the process cannot block on a full pipe, and keeps only the
+     * last bytes in a ring buffer.
+     */
+    static final class StderrTail implements Runnable {
+
+        private final Process process;
+        private final byte[] ring;
+        private int end;
+        private boolean wrapped;
+
+        StderrTail(Process process, int capacity) {
+            this.process = process;
+            this.ring = new byte[capacity];
+        }
+
+        @Override
+        public void run() {
+            byte[] buf = new byte[1024];
+            try (InputStream in = process.getErrorStream()) {
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    append(buf, n);
+                }
+            } catch (IOException e) {
+                // The pipe may close when the process is destroyed; what was read so far is kept.
+            }
+        }
+
+        private synchronized void append(byte[] buf, int n) {
+            for (int i = 0; i < n; i++) {
+                ring[end] = buf[i];
+                end++;
+                if (end == ring.length) {
+                    end = 0;
+                    wrapped = true;
+                }
+            }
+        }
+
+        synchronized String text() {
+            byte[] out;
+            if (wrapped) {
+                out = new byte[ring.length];
+                System.arraycopy(ring, end, out, 0, ring.length - end);
+                System.arraycopy(ring, 0, out, ring.length - end, end);
+            } else {
+                out = Arrays.copyOf(ring, end);
+            }
+            return new String(out, Charsets.UTF_8);
+        }
+    }
+
+    /**
      * Throws IllegalStateException "no_proot", "no_linux" or "no_keys" before any file is written.
-     */
-    public static void startSession(Context ctx, String uid, ChunkQueue inQ, ChunkQueue outQ, ActionTask2 keepRunning)
+     * Returns how the session ended, dropbear's exit code and the last part of its stderr. An
+     * interrupted wait still throws InterruptedException and returns no result.
+     */
+    public static SessionResult startSession(Context ctx, String uid, ChunkQueue inQ, ChunkQueue outQ, ActionTask2 keepRunning)
             throws IOException, InterruptedException {
         EnvManager env = EnvManager.INSTANCE;
         NativePaths proot = EnvManager.proot(ctx);
@@ -113,18 +206,21 @@
             processBuilder.environment().putAll(ProotLaunch.buildEnv(proot, EnvManager.runtime(ctx), MapsKt.emptyMap(), "xterm-256color"));
             Process process = processBuilder.start();
             // StreamPump mode 0 writes inQ to stdin and mode 1 copies stdout into outQ.
-            // StreamDrainer mode 0 reads stderr so the process cannot block on a full pipe. All
-            // three are daemon threads, so they do not keep the JVM alive.
+            // StderrTail reads stderr so the process cannot block on a full pipe, and keeps its
+            // last bytes for the result. All three are daemon threads, so they do not keep the JVM
+            // alive.
             Thread inputThread = new Thread(new StreamPump(process, inQ, 0));
             inputThread.setDaemon(true);
             inputThread.start();
             Thread outputThread = new Thread(new StreamPump(process, outQ, 1));
             outputThread.setDaemon(true);
             outputThread.start();
-            Thread errorThread = new Thread(new StreamDrainer(process, 0));
+            StderrTail tail = new StderrTail(process, STDERR_TAIL_BYTES);
+            Thread errorThread = new Thread(tail);
             errorThread.setDaemon(true);
             errorThread.start();
             // Poll until the process exits, or stop it once the session is no longer wanted.
+            int endedBy = SessionResult.ENDED_BY_PROCESS;
             try {
                 while (true) {
                     TimeUnit unit = TimeUnit.SECONDS;
@@ -137,9 +233,12 @@
                     if (keepRunning.get() && !outQ.closed) {
                         continue;
                     }
+                    endedBy = SessionResult.STOPPED_BY_CALLER;
                     process.destroy();
                     if (!process.waitFor(2L, unit)) {
                         process.destroyForcibly();
+                        // Give the killed process a moment to be reaped so its exit code can be read.
+                        process.waitFor(1L, unit);
                     }
                     break;
                 }
@@ -150,12 +249,13 @@
                 throw e;
             }
             // After exit the output pump gets up to 2 seconds to forward the last bytes. The input
-            // pump is interrupted because it may be blocked in a poll, and the stderr drainer gets
-            // 500 ms.
+            // pump is interrupted because it may be blocked in a poll, and the stderr reader gets
+            // 500 ms; its tail is read under its own lock even if it is still running.
             outputThread.join(2000L);
             inputThread.interrupt();
             errorThread.join(500L);
-            return;
+            int exitCode = process.isAlive() ? -1 : process.exitValue();
+            return new SessionResult(exitCode, endedBy, tail.text());
         } finally {
             // Runs on every exit path, including the exceptions above, so the key copy does not
             // outlive the session.
